The download confirmation dialog stays open after OK is tapped, because the OK listener does not dismiss it, yet it gives no sign that anything is happening. OK can be tapped again, and the size line still shows only the full size. Callers should be able to report a download percentage to the dialog. Meanwhile OK should be disabled and show that percentage, and the size line should show the downloaded part beside the total. Out-of-range percentages should be clamped. Callers must also be able to return to the normal state for a retry. Callers that report no progress must see no difference.

The dialog covers only the moment before a download. The header comment says that the OK listener does not dismiss on its own, so unless the caller closes the dialog, it stays on screen with the same name, size and buttons. Nothing in its state says whether a download is running: the fields are five nullable view references. A caller that wants to keep the dialog open during the download has no method for reporting progress, and the OK button stays enabled for a second tap.

What I want is a downloading state that the caller drives. The dialog does not download anything and should not start to; it only needs to be told a percentage. So I plan one public method, `showDownloadProgress`, which enters or updates the state, and a second one, `clearDownloadProgress`, which leaves it. Entering the state automatically on an OK tap is tempting, but it would change the dialog for every existing caller, including any that only open another screen from that listener. I leave the choice to the caller, who can report 0 as soon as OK is tapped and so disable the button at once.

The layout has no progress bar that I know of, and the views looked up in `initViews` are two buttons, two text views and an icon. I could add a bar to the layout, but that reaches into resources which other screens or themes may depend on. The existing views are enough: the OK button is useless during the download, so its label can carry the percentage, and the size line can carry the amounts. A percentage made of digits and a percent sign also needs no new translated string.

The size line goes through `work_file_size_n_mb`, and I keep that resource for both amounts. In the downloading state the text is the formatted downloaded part, a slash, and the formatted total. Formatting both halves with the same resource keeps the unit and the number of decimals consistent. The resource probably fixes the decimals itself, since it already receives a raw `Float`; that is worth checking, because a computed share such as a third of the total would look poor if it were printed in full.

Both affected texts now depend on two inputs, the normal value and the progress, so the dialog has to remember the normal values. Today `setAppInfo` writes the size straight into the view and forgets it, and `setSureBtnText` does the same with the label. I store the size, the label and the current percentage in fields, and let two small private functions compute the text from them. The alternative is to read the old text back from the views when the download starts, but that breaks as soon as a setter is called during the download.

The percentage field is a nullable `Int`, where null means that no download is being shown. That avoids a separate boolean which could disagree with the number. The size field is nullable for a similar reason: before `setAppInfo` is called there is no size, and the size line should then keep whatever the layout gives it instead of showing an invented zero. The label needs a starting value too, because a caller may never call `setSureBtnText`. I read it from the OK button right after the lookup in `initViews`, so the layout's own label comes back when the state is cleared.

Take an app of 12.5 MB with the label OK. Under the present lines, `setAppInfo` formats 12.5 and the size line stays at that for the life of the dialog unless `setAppInfo` is called again, while the button keeps saying OK. Under the new lines the first display is the same. After a report of 40, the button is disabled and reads 40%, and the size line shows 5.0 and 12.5, each formatted by the resource, with a slash between them. Clearing the progress brings back the single 12.5 text and the enabled OK label.

Progress sources are not always tidy, so the value is clamped with `coerceIn(0, 100)`. For the same app, a report of 140 is stored as 100 and gives 12.5 of 12.5, and a report of -1 is stored as 0 and gives 0.0 of 12.5. Without the clamp the line could claim more than the total or a negative amount. Reaching 100 does not close the dialog, because the caller may still have to verify or install the file, and it already decides when to dismiss.

Setters called during a download must not erase the progress. With the fields in place, `setSureBtnText` records the new label but the button keeps showing the percentage until the state is cleared, and it still makes the button visible as it does now. `setAppInfo` records a new size and the amounts are recomputed against it. Clearing when nothing is being shown returns early, so it never enables a button that somebody else has disabled. The cancel button is left alone, because stopping the download belongs to the action that the caller supplies.

For existing callers the result has to be identical. `AppClickHandlerImpl` sets the cancel text and listener, then the app info, then the OK text and listener, and none of those signatures change. With no percentage stored, the two private functions write the same label and the same formatted size as before. The one new rule for callers is the thread: download callbacks probably arrive on a worker thread, while these methods touch views, so the KDoc says that they must be called on the UI thread.

A test can construct the dialog, call `setAppInfo` with 12.5 and set a label, then check the button and the size line after reports of 40, 140 and -1. It should also change the label during a download, clear the state, and expect the new label, an enabled button and the plain size. A further case should report progress before `setAppInfo` and check that the size line is untouched. The last one to pin down is a dialog that never receives a percentage, because that is what today's callers use.

@@ -3,7 +3,9 @@
  * and OK and cancel buttons. The views are looked up once in init, so every setter works right
  * after construction; the `!!` calls throw if the layout lacks a button or the icon view. By
  * default cancel only dismisses. setCancelBtnClickListener replaces that with the caller's action
- * followed by a dismiss, while the OK listener does not dismiss on its own.
+ * followed by a dismiss, while the OK listener does not dismiss on its own. A caller that keeps the
+ * dialog open during the download can report a percentage: the OK button is then disabled and shows
+ * it, and the size line shows the downloaded part, until the caller clears the progress.
  */
 package cn.com.talletia.app.work.ui.widget
 
@@ -27,6 +29,13 @@
     private var appIcon: ImageView? = null
     private var appFileSize: TextView? = null
 
+    // label of the OK button outside a download
+    private var sureBtnText: CharSequence? = null
+    // null until setAppInfo is called
+    private var appSizeInMb: Float? = null
+    // null while no download is shown
+    private var downloadPercent: Int? = null
+
 
     init {
         setContentView(R.layout.work_dialog_download_app)
@@ -39,6 +48,7 @@
 
     private fun initViews() {
         okBtn = findViewById(R.id.btn_sure)
+        sureBtnText = okBtn!!.text
         cancelBtn = findViewById(R.id.btn_cancel)
         appName = findViewById(R.id.app_name)
         appIcon = findViewById(R.id.app_icon)
@@ -60,7 +70,8 @@
     }
 
     fun setSureBtnText(str: String) {
-        okBtn!!.text = str
+        sureBtnText = str
+        renderSureBtnText()
         okBtn!!.visibility = View.VISIBLE
     }
 
@@ -82,10 +93,8 @@
         appName?.run {
             appName?.text = name
         }
-        appFileSize?.run {
-            appFileSize?.text =
-                    this@AppDownloadConfirmDialog.context.resources.getString(R.string.work_file_size_n_mb, size)
-        }
+        appSizeInMb = size
+        renderFileSize()
         if (TextUtils.isEmpty(iconUrl)) {
             appIcon!!.setImageResource(R.drawable.work_icon_app_default)
         } else {
@@ -98,4 +107,49 @@
         }
     }
 
+    /**
+     * Enters or updates the downloading state. The OK button is disabled and shows the percentage,
+     * and the size line shows the downloaded part before the full size. Values outside 0..100 are
+     * clamped. Must be called on the UI thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        okBtn!!.isEnabled = false
+        renderSureBtnText()
+        renderFileSize()
+    }
+
+    /**
+     * Leaves the downloading state, for example to allow a retry after a failure. Does nothing if
+     * no download is shown. Must be called on the UI thread.
+     */
+    fun clearDownloadProgress() {
+        if (downloadPercent == null) {
+            return
+        }
+        downloadPercent = null
+        okBtn!!.isEnabled = true
+        renderSureBtnText()
+        renderFileSize()
+    }
+
+    private fun renderSureBtnText() {
+        val percent = downloadPercent
+        okBtn!!.text = if (percent == null) sureBtnText else "$percent%"
+    }
+
+    private fun renderFileSize() {
+        val total = appSizeInMb ?: return
+        val percent = downloadPercent
+        appFileSize?.text = if (percent == null) {
+            formatSizeInMb(total)
+        } else {
+            "${formatSizeInMb(total * percent / 100)} / ${formatSizeInMb(total)}"
+        }
+    }
+
+    private fun formatSizeInMb(size: Float): String {
+        return context.resources.getString(R.string.work_file_size_n_mb, size)
+    }
+
 }
